When a subcategory list is long enough to scroll, it always opens at its first row, even if the subcategory that is currently selected sits further down. The marked row can then be out of view, and the user has to scroll to find out which choice is active. A fresh list should open with the selected subcategory in view. If several rows are selected, the first one counts. With no selection, or with no rows at all, the list should open as it does today. Row texts, selection styling and click behaviour must not change.

The adapter knows which subcategory is selected, but uses that knowledge only while binding a row. In onBindViewHolder a getSelected value of 1 shows the binding's d view and leads to the brown1 text colour. Nothing tells the RecyclerView where that row is. A RecyclerView that gets a new adapter lays out from position 0, so a selected row far down the list is styled correctly but only once the user has scrolled to it.

This matters because of how the adapter is used. CategoryAdapterDelegate passes a new SubCategoryAdapter to rvSubCategories.setAdapter, so the list position does not carry over from one adapter to the next. If the delegate binds its row again after a selection, which is probably what happens when the surrounding list refreshes, the subcategory list goes back to its start and the row just chosen may leave the screen.

I want to solve this in onAttachedToRecyclerView. RecyclerView calls it while setAdapter runs, before the new rows are laid out, so a scrollToPosition made there is taken up by the first layout and the user sees no jump. The other route is to expose the selected position and let the delegate scroll. That would spread the meaning of the selected value to a second class, and every future user of the adapter would have to remember the call. Posting the scroll to run later is also possible, but it risks drawing the top of the list for a moment first.

To find the row I walk the list from the start and return the first position whose selected value is 1, or RecyclerView.NO_POSITION if there is none. The comparison with 1 now sits inside the bind method, and repeating it in the search would let the two drift apart. I therefore move it into a small isSelected helper that both places use. The test itself is the same, so every row keeps the styling it gets today.

Take twelve rows where only position 9 has the value 1. At present nothing asks for a scroll and the list starts at position 0. With the new code the search returns 9 and scrollToPosition(9) is called before the first layout. Take three rows with the values 0, 2 and 1: the search passes over the first two, because 2 does not count as selected, and returns 2. If all values are 0 it returns NO_POSITION, and no scroll call is made.

The null list needs no branch of its own. getItemCount already reports 0 for it, and the search loops up to that count, so it never reads from the missing list. If the selected row is the first one, the call asks for position 0, where a fresh list starts anyway. If all rows fit on screen, there is nothing to scroll and the request has no visible effect.

Two limits are worth knowing. scrollToPosition does nothing useful when the RecyclerView has no layout manager yet, so rvSubCategories must have one before setAdapter is called; that is probably the case, but it still has to be checked. Also, the scroll happens only on attachment. If a selection changes while the same adapter stays in place, the list does not move, which I think is right, since the user has just tapped a row that is in view. An explicit scroll request also takes precedence over a restored scroll position, which fits the aim of showing the active choice.

A test should attach the adapter to a RecyclerView with a linear layout manager and a height that fits only a few rows. It should pin down that a selected row near the end is visible after the first layout, and that the first of two selected rows wins. It should also check that lists with no selection, empty lists and a null list start as before without an exception. A check that a value of 2 causes no scroll would keep the search and the styling in agreement. The class comment should mention the opening position as well, since it describes what the adapter does with the selected value.

@@ -4,7 +4,8 @@
  * string passed with the secondary colour. A row whose selected value is 1 shows the binding's d
  * view and colours its e text brown1. onCreateViewHolder builds a SubcategoryItemBinding from the
  * inflated layout. onBindViewHolder also attaches a SwitchClickListener built from the item and
- * this adapter to the binding's c view.
+ * this adapter to the binding's c view. When the adapter is attached to a RecyclerView, the list is
+ * scrolled to the first selected row, if there is one.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -37,6 +38,21 @@
     public SubCategoryAdapter(ClipInteraction clipInteraction, List<SubCategoryItemModel> subCategories) {
         this.clipInteraction = clipInteraction;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Opens the list at the first selected row. Without a selection the scroll position is left
+     * alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = getSelectedPosition();
+        // This runs before the rows are laid out, so the first layout already starts from the
+        // requested position.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         }
         // Any value other than 1, including 0, takes the unselected styling. Both branches set
         // visibility and colour so a recycled row does not keep the previous row's look.
-        if (subCategoryItemModel.getSelected() == 1) {
+        if (isSelected(subCategoryItemModel)) {
             ViewExtensionsKt.show2(binding.d);
             PfTextView subCategoryText2 = binding.e;
             ch.qos.logback.core.net.ssl.b.i(subCategoryText2, "tvSubCategory");
@@ -120,6 +136,27 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when no row is selected.
+     */
+    private int getSelectedPosition() {
+        // The count is 0 for a null list, so the loop never reads from one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(this.subCategories.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the value 1 counts as selected. Row styling and the opening position both rely on this.
+     */
+    private static boolean isSelected(SubCategoryItemModel subCategoryItemModel) {
+        return subCategoryItemModel.getSelected() == 1;
+    }
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final SubcategoryItemBinding binding;
